Once the Baidu map manager and location client are set up, they stay alive for the rest of the process, even when no screen needs positioning. Screens need a way to shut both down safely at any time, with the next initMap call setting them up afresh.

initMap creates a BMapManager and a LocationClient and keeps both in static fields. When mapManager is non-null the call does nothing and returns true, so the first successful setup lasts until something clears that field. The helper has a way in but no matching way out, so a screen that is finished with positioning cannot hand these objects back, and the location client can keep running for no one.

I want the counterpart to live beside initMap, because the meaning of a null mapManager is decided there. Callers could stop the public fields themselves, but each would have to remember to null the manager too; otherwise initMap would treat a destroyed manager as ready and return true. RelocateClickListener also reads a null mapManager as the location service not being on, so clearing the field keeps that test truthful.

The two fields need separate checks. The comment in initMap says the manager is null after a failed start or a network error, and a client created alongside it can still be held at that point. With mapManager null and locationClient set, a single check on the manager would skip the client; with two checks the client is stopped and cleared. With both set, initMap today is a no-op returning true; after releaseMap both are null, so the next initMap enters its branch and constructs new ones. With both null, releaseMap does nothing, so calling it twice or before any setup is harmless. The comment listing when the manager is null has to gain this case.

I leave the last known position and address alone, since LookAroundAdapter and LocationUtils read lastPoint and it stays useful without a running client. Code that uses locationClient after a release must call initMap first, which is probably already its habit, but that is worth checking when a screen adopts this. A test should pin down the three starting states and that lastPoint survives.

@@ -80,7 +80,7 @@
 	public static boolean initMap() {
 		boolean ret = true;
 		// A non-null manager makes this call a no-op that returns true. The manager is null on
-		// first use, after a failed start, or after a network error.
+		// first use, after a failed start, after a network error, or after releaseMap.
 		if (mapManager == null) {
 			mapManager = new BMapManager(WicityApplication.getInstance_2());
 			locationClient = new LocationClient(WicityApplication.getInstance_2());
@@ -103,6 +103,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 释放地图管理器和定位客户端，之后调用initMap会重新创建
+	 * 
+	 * The two are checked separately because a failed start or a network error clears only the
+	 * manager. The last known position and address fields are kept.
+	 */
+	public static void releaseMap() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+		if (mapManager != null) {
+			mapManager.destroy();
+			mapManager = null;
+		}
 	}
 
 	/**
